Prepaid card payments fail when the card number or password is entered the way people usually type or paste it. Values like "1234 5678 9012", "1234-5678-9012", or a password with a trailing space or a full-width space from a Chinese keyboard are sent to the server exactly as entered, so a valid card is rejected. The request should send the card number with whitespace and dash separators removed, and the password with whitespace removed. Nothing else about the request should change: an unset field must behave exactly as it does today.

The request for command 362 sends three card-specific values on top of the base order parameters: BankId, CardNo and CardPwd. The bank id comes from the RechargeCardConfig at creation. The other two arrive later through setCardNo and setCardPwd, which store whatever string they receive. buildParams then puts those strings into the JSON object unchanged. The game API calls both setters with values it receives from its own caller, which are most likely raw text from an input field.

That is where the weakness is. Prepaid card numbers and passwords are long digit strings, and people group them when typing or pasting: "1234 5678 9012 3456", "1234-5678-9012-3456", or a trailing space picked up from a clipboard. A Chinese input method can also produce the ideographic space U+3000, and some sources produce a non-breaking space. Today all of these characters go into CardNo and CardPwd as they are. The server sees a number that does not exist and fails the payment, even though the card itself is valid. Nothing in the file removes the grouping, so the failure comes from how the request stores its inputs.

I want the cleanup to happen in the setters, not in buildParams. The fields then always hold what will be sent, and every caller gets the same treatment without doing anything. buildParams stays a plain mapping from fields to keys. The game API's calls to setCardNo and setCardPwd compile and work unchanged; they simply send clean values.

For the stripping itself, I avoid String.replaceAll with "\\s". In Java regex, \s matches only ASCII whitespace by default, so U+3000 and U+00A0 would slip through, and these are exactly the characters that come from the input methods this SDK is likely to meet. A small private static helper instead walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. Together the two checks cover tabs and newlines, ordinary spaces, the ideographic space, and the non-breaking spaces that isWhitespace alone leaves out. The helper takes a flag that decides whether '-' is also dropped.

The card number gets the flag set. A card number is an identifier, and a dash inside it can only be a separator. For the password I leave the flag off and strip whitespace only. Removing whitespace there is safe for the same reason as for the number: a space typed between digit groups is never part of the secret. A dash in a password is less certain, and silently removing a real character would turn a correct password into a wrong one. It is safer to leave that case alone.

A null input has to stay null. The setter comment already explains that org.json drops a key whose value is null, and callers may rely on that. So the helper returns null for null, and an unset field behaves exactly as before. One edge case does change. A value made only of whitespace, such as "   ", used to be sent as three spaces and will now be sent as an empty string. The key is still present in both cases, and neither value was ever a valid card. Values without any separators pass through unchanged, because the helper copies every other character in order.

Two examples show the difference. With setCardNo("1234 5678-9012\u30003456"), the current code sends CardNo "1234 5678-9012\u30003456". The new code sends "1234567890123456". With setCardPwd(" 98765432 "), the current code sends CardPwd " 98765432 ". The new code sends "98765432". With setCardPwd("12-34"), both versions send "12-34", since dashes in the password are kept.

The class header and the setter comments need updating so they describe what is actually stored. The header should say that the number and password are sent with separators removed. The setter comments should state which characters each setter drops, while keeping the existing warning about calling both setters. parseResponse, the command number, the pay type and the JSON key names do not change. The server therefore receives the same protocol, only with cleaner values.

A test should check several cases. setCardNo with ASCII spaces, dashes, U+3000 and U+00A0 should produce the bare digits in the JSON returned by buildParams. setCardPwd should drop the same whitespace but keep a dash. A null for either setter should still leave its key out of the JSON. An already clean value should come through identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a command-362 request with pay type 2 that pays with a prepaid card. It adds the bank id
  * and the card's number and password to the base order parameters and returns the cash order
- * serial in a CardPayResult.
+ * serial in a CardPayResult. The card number is sent without whitespace or '-' separators and the
+ * password without whitespace, so grouped or pasted input is accepted.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -39,14 +40,20 @@
 
     /**
      * Card number and password are not set by create; call both setters before sending, or
-     * org.json drops their null keys.
+     * org.json drops their null keys. The number is stored without any whitespace (including
+     * full-width and non-breaking spaces) or '-' separators, so "1234 5678-9012" is sent as
+     * "123456789012".
      */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo, true);
     }
 
+    /**
+     * The password is stored without any whitespace; '-' is kept because it is not known to be
+     * a grouping character there.
+     */
     public void setCardPwd(String cardPwd) {
-        this.cardPwd = cardPwd;
+        this.cardPwd = stripSeparators(cardPwd, false);
     }
 
     @Override
@@ -73,4 +80,27 @@
         resultHolder.second = result;
         return true;
     }
+
+    /**
+     * Removes the grouping characters people type or paste into card fields: every whitespace or
+     * space character, and '-' as well when dashes is true. Null stays null so an unset field
+     * still behaves as before.
+     */
+    private static String stripSeparators(String value, boolean dashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
